Saving a summary template writes straight into the existing template file once the user agrees to overwrite it. If the write fails part way, for example because the disk is full or the document cannot be serialised, the previous template is already gone and the file may be left truncated. Saving should never lose a working template. The old file should stay intact until the new one is complete. A copy of the template being replaced should be kept next to it under the same name with ".bak" appended, so an unwanted overwrite can be undone by hand.

Today the action checks that an element is bound and makes sure the templates directory exists. It builds the default file name from the parent node's name and asks before overwriting an existing file. It then builds a detached template element holding a deep copy of the description and hands the file name and that element to FileHandler.writeElement. The write goes straight to the real template path. Once the user answers yes to the overwrite question, the only copy of the old template is the file that is about to be rewritten in place.

That is the weakness I want to remove. Suppose writeElement fails after it has opened the target. It might throw an IOException while serialising, or the disk might fill up. The catch block then reports the problem, but the damage is already done. The old template is truncated or empty, and LoadTemplateAction will later read a broken file back, or nothing at all. The confirmation dialog protects against overwriting by accident. It does not protect against overwriting with half a file.

The fix I prefer writes the new content to a temporary file beside the target and only then moves it over the target. The temporary name is the real file name with ".tmp" appended. Keeping it in the same directory matters, because a move within one directory is a rename, and the file system can usually do that atomically. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That move is still far safer than rewriting the target in place, because the content being moved is already complete.

I also want a recovery path for the case where the save works but the user regrets the overwrite. Before moving the new file into place, I copy any existing target to the same name with ".bak" appended, replacing an older backup. Only one backup generation is kept. That bounds the clutter in the templates directory and still covers the common "I clicked yes too quickly" case. Both the ".tmp" and ".bak" names end after ".Template.xml", so a loader that looks for the exact default name, or probably for files ending in ".Template.xml", will not mistake them for templates.

The temporary file must not linger if anything goes wrong. The write and the replace sit inside a try with a finally that calls Files.deleteIfExists on the temporary path. After a successful move the temporary file no longer exists, so the delete does nothing. After a failure it cleans up. The IOException still reaches the existing catch and is shown through Messages.showError as before. I considered deleting inside the catch instead, but the finally also covers unchecked exceptions from writeElement.

While in here I compute the file name once, just after the FileHandler is created, instead of inside the try and again in the catch. The catch comment says the name is rebuilt only for the message. That was harmless, but with the temporary and backup names all derived from fileName, one shared value keeps the question, the write, the backup and the error text consistent. defaultFileName declares no checked exception, so it can move out of the try. It still runs after Args.checkForNull, so the null check keeps its place and its message. The error text keeps the same wording and the same name. The stale comment goes away.

An example. The bound summary's parent is named "summary", so the target is probably the templates directory followed by "Default.Summary.Template.xml", given that upperCaseStart capitalises the first letter. Assume the file exists and the user confirms. Under the present lines, writeElement opens that path and rewrites it. A failure midway leaves a damaged "Default.Summary.Template.xml" and shows "Problem saving to file ..." with that name. Under the new lines, the new content goes to "Default.Summary.Template.xml.tmp". If that write fails, the temporary file is deleted, the original template is untouched, and the same error is shown. If it succeeds, the old file is copied to "Default.Summary.Template.xml.bak" and the temporary file is moved over the original.

A second example is a first save, when no template exists yet. The backup step is skipped because Files.exists on the target is false. The temporary file is moved into place, and the directory ends up with just the template, as today. Callers that construct the action, call setElement and fire actionPerformed keep the same contract. The final file has the same name and the same template root with a copied description, so the stored format LoadTemplateAction relies on does not change.

There is one more assumption. writeElement probably creates or truncates the file it is given and reports failures as IOException, since the existing catch expects that. If it instead swallowed errors, the move would still install whatever it produced. That is no worse than today, but it is worth checking. The file header comment needs updating so it no longer implies a direct write, and the new imports come from java.nio.file only.

A test should pin down three things. Saving over an existing template leaves a ".bak" file whose content equals the old template, and the main file holds the new description. A first save creates no ".bak". No ".tmp" file remains afterwards. Where the test setup allows, it should also make the write fail, for example with a read-only templates directory, and check that the original template's bytes are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Writes the bound summary's description to the default template file for the summary's parent
- * type. It creates the templates directory first when needed and asks before overwriting. The file
+ * type. It creates the templates directory first when needed and asks before overwriting. The new
+ * content goes to a temporary file beside the target and is only then moved over it, after any
+ * existing template has been copied to a file of the same name with ".bak" appended, so a failed
+ * write never leaves a truncated template behind. The file
  * holds a template root with a deep copy of the description, which LoadTemplateAction later reads
  * back. setElement must be called before the action fires.
  */
@@ -14,6 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -41,6 +49,9 @@
     public void actionPerformed(ActionEvent evt) {
         Args.checkForNull(element, "Cannot save summary template when Element is null\nCall setElement() first");
         FileHandler fileHandler = new FileHandler();
+        // Computed once so that the overwrite question, the write, the backup and any error message
+        // all name the same file.
+        String fileName = defaultFileName();
 
         // Create directory if necessary.
         try {
@@ -49,7 +60,6 @@
             if (!FileUtils.exists(ElementTypes.getTemplatesDirectory())) {
                 FileUtils.createDirectory(ElementTypes.getTemplatesDirectory());
             }
-            String fileName = defaultFileName();
             if (fileName != null && fileName.trim().length() > 0) {
                 if (FileUtils.exists(fileName)) {
                     // Any answer other than YES_OPTION returns without writing, leaving the
@@ -66,20 +76,47 @@
                 // element keeps its own description.
                 template.appendChild(desc.cloneNode(true));
 
-                fileHandler.writeElement(fileName, template);
+                // Write beside the target first so that a failure part way through leaves the
+                // existing template untouched, then move the finished file into place.
+                String tempName = fileName + ".tmp";
+                try {
+                    fileHandler.writeElement(tempName, template);
+                    replaceTemplate(tempName, fileName);
+                }
+                finally {
+                    Files.deleteIfExists(Paths.get(tempName));
+                }
             }
             else {
                 Messages.showInformation("Not saved.");
             }
         }
         catch (IOException ex) {
-            // The file name is rebuilt here only for the message.
-            Messages.showError("Problem saving to file " + defaultFileName() + "\n" + ex);
+            Messages.showError("Problem saving to file " + fileName + "\n" + ex);
         }
     }
 
     private String defaultFileName() {
         return ElementTypes.getTemplatesDirectory() + "Default." + TextUtils.upperCaseStart(element.getParentNode().getNodeName()) + ".Template.xml";
+    }
+
+    /**
+     * Moves the freshly written temporary file over the template file. An existing template is
+     * first copied to the same name with ".bak" appended, replacing any older backup. An atomic
+     * move is tried first; where the file system cannot do that, a plain replacing move is used.
+     */
+    private void replaceTemplate(String tempName, String fileName) throws IOException {
+        Path source = Paths.get(tempName);
+        Path target = Paths.get(fileName);
+        if (Files.exists(target)) {
+            Files.copy(target, Paths.get(fileName + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
